The change-email dialog can only be finished by touch. When it opens, nothing puts the cursor in the email field. If an address is prefilled, the cursor sits in front of it, and the keyboard has no way to send. Someone who only wants to fix a typo has to tap the field, move the cursor and then reach for the send chip.

Let the user start typing at once, after any prefilled address, and send from the keyboard under the same conditions as the chip. If the dialog opens with an error text, leave the keyboard closed so the message can be read first.

The dialog has one input, `etEmailId`, and three tap targets. The only path to sending is the click listener on `sendLinkChip`, which hands kind 2 to `DialogClickHandler`. The email field gets a text watcher and, if `newEmail` is set, a `setText` call. Nothing here requests focus, places the cursor, sets an IME action or listens for one, so the keyboard plays no part beyond entering characters.

The cursor problem comes from `setText` itself. On an editable field it leaves the selection at position 0. With a prefilled address of 16 characters the cursor therefore stands before the first character, although corrections usually happen near the end. With the new lines the selection moves to 16. I take the position from `etEmailId.length()` and not from the length of the prefill string. If the field has an input filter that shortens the text, the string length could lie past the end, and `setSelection` would then throw.

For sending, I want the keyboard to behave as a tap on the chip, not as a second send path. Creating another `DialogClickHandler(this, 2)` and invoking it from the editor listener would reach the same handler, but it would bypass the 1000 ms throttle set on the chip. Calling `performClick()` on `sendLinkChip` goes through the listener that is already registered there. The handler still sees kind 2, and a tap followed quickly by the send key is throttled together.

However, `performClick()` does not check whether a view is enabled; only touch handling does that. The header comment says that the watcher checks the address and enables the chip, so the chip's `isEnabled` already carries the validation result. I check it before the click, which avoids repeating any email rule in the fragment. When the chip is disabled, the key is still consumed and nothing is sent. The keyboard stays open, and the user can go on correcting the address.

The editor listener has two kinds of event to deal with. The send key of a soft keyboard normally arrives as `IME_ACTION_SEND` with a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat while it is held, and once for the release. Acting on every call would click several times and leave it to the throttle to hide that. I only act when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. All of these calls return true, so Enter does not also trigger its default behaviour, while any other action id returns false and keeps it.

Setting `imeOptions` to `IME_ACTION_SEND` in code replaces whatever the layout specifies for that field. I accept this because the listener and the key label then sit together and cannot drift apart. A multi-line input type would make soft keyboards offer a newline key instead of the action. An email field is probably single-line, but the input type in the layout still has to be checked.

Focus is requested only when `savedInstanceState` is null. After a rotation the view hierarchy restores the text, the selection and the focused view after `onViewCreated`, so asking again would at best be redundant. The explicit `setSelection` on the prefill does no harm in that case, because the restored selection replaces it in the same way as the restored text replaces the prefill.

Opening the keyboard needs more care than focusing. When `errorMessage` is set, the fragment sets `isCancelable` to false and puts the message into `tvDesc`. A keyboard sliding up at that moment could cover the very text the user has to read. So `onCreate` works out `opensKeyboard` once both inputs are known: it is true only for a first creation without an error text. In the error case the field still has focus and the cursor is in place, and one tap brings up the keyboard.

I request the keyboard through the window's soft input mode and not through `InputMethodManager`, because a `showSoftInput` call made before the window has focus is often ignored. The mode is set in `onStart`, when the dialog's window has its content and its theme attributes. `setSoftInputMode` overwrites the whole value, so I keep the adjust bits and change only the state to visible. Otherwise a resize mode from the theme would be lost. The callers, the email change listener and the action dispatcher, create the dialog with the plain constructor. They need no change and get the new behaviour with the arguments they already pass.

A test should open the dialog with a prefilled address and check that the field has focus and that the selection equals the text length. It should then fire the send action with the chip enabled and expect one click, and with the chip disabled and expect none. A press, a repeat and a release of Enter should together give a single click. Finally, opening with `error_string` should leave the window's soft input state as it was, while recreating the fragment should keep a cursor that was moved into the middle of the text.

@@ -2,14 +2,18 @@
  * A dialog fragment that asks for a new email address, reading a prefilled address and an optional
  * error text from its arguments. SwitchingTextWatcher kind 0 checks the email field, reads binding
  * and errorMessage, and enables the send chip. DialogClickHandler receives the close, cancel and
- * send taps with kinds 0, 1 and 2.
+ * send taps with kinds 0, 1 and 2. The send key of the keyboard and Enter click the send chip, so
+ * they arrive as kind 2 too, and only while the chip is enabled.
  */
 package app.postjob.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.database.RecruiterTypeConverters
 import app.feedback.FeedbackBinding
 import app.ui.text.UpdateListener
@@ -37,6 +41,12 @@
 
     var updateListener: UpdateListener? = null
 
+    /**
+     * Whether the keyboard comes up with the dialog. It stays closed when there is an error text to
+     * read first, and after a recreation.
+     */
+    private var opensKeyboard = false
+
     @Inject
     lateinit var converters: RecruiterTypeConverters
 
@@ -50,6 +60,7 @@
         newEmail = arguments?.getString("com.lanletra.recruiter.EXTRA_NEW_EMAIL")
 
         errorMessage = arguments?.getString("error_string")
+        opensKeyboard = savedInstanceState == null && errorMessage == null
     }
 
     override fun onCreateView(
@@ -71,9 +82,16 @@
         binding.etEmailId.addTextChangedListener(SwitchingTextWatcher(this,0))
         binding.cancel.setThrottledClickListener(1000L, DialogClickHandler(this, 1))
         binding.sendLinkChip.setThrottledClickListener(1000L, DialogClickHandler(this, 2))
+        sendFromKeyboard()
 
         newEmail?.let {
             binding.etEmailId.setText(it)
+            // setText leaves the cursor at the start
+            binding.etEmailId.setSelection(binding.etEmailId.length())
+        }
+        // After a recreation the saved view state brings back focus and cursor
+        if (savedInstanceState == null) {
+            binding.etEmailId.requestFocus()
         }
         // With an error message the dialog cannot be dismissed
         if (errorMessage != null) {
@@ -85,5 +103,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (opensKeyboard) {
+            dialog?.window?.apply {
+                // Only the state changes, the adjust mode of the window is kept
+                val adjustMode = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Gives the email field a send key. That key, or Enter on a hardware keyboard, acts as a tap on
+     * the send chip.
+     */
+    private fun sendFromKeyboard() {
+        binding.etEmailId.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmailId.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL together with its key event
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Repeats and the release of Enter are consumed, but only the first press sends
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here
+            if (isFirstPress && binding.sendLinkChip.isEnabled) {
+                binding.sendLinkChip.performClick()
+            }
+            true
+        }
+    }
+
 
 }
